The main-thread dispatch of request results is fragile. A result code the switch does not know is dropped silently, so the caller never gets onError or onFinish and can wait forever. If the caller's onSuccess or onError throws, onFinish is skipped, which can leave loading indicators stuck. A typed response whose body is empty parses to null and is handed to onSuccess as if it were a valid object.

I want every result to end in exactly one onFinish, unknown codes reported as errors, and empty typed bodies reported as errors. Known codes should behave as they do now.

Today the handler's handleMessage holds all the result logic in one switch. Case 1001 casts msg.obj to a String and passes it to handleResponse. If the response type is String.class, it calls onSuccess with the raw body. Otherwise it runs Gson and reports a JsonParseException through onError. Cases 1002 to 1004 call onFailure and then onError with a fixed exception. Case 1006 reports "succeed". Each branch calls callBack.onFinish itself, and the parse-failure path even breaks early so it does not call onFinish twice. That duplication is where the weaknesses come from.

The first gap is the switch's missing default. Suppose a message with what = 1005 reaches the handler, or any number a subclass might send later. None of the cases match, so nothing happens. The caller's ResponseCallBack sees neither onError nor onFinish. A screen that shows a spinner until onFinish then keeps it up forever, and there is no trace of why.

The second gap is exception safety around the callbacks. onFinish is an ordinary statement after onSuccess or onError. If the caller's onSuccess throws while it renders the data, control leaves handleMessage before onFinish runs. The exception still surfaces on the main thread, but any cleanup the caller put in onFinish is lost. The contract that onFinish follows every request is only kept when the caller's own code behaves.

The third gap is in the typed branch. Gson returns null for an empty or all-whitespace body, and also for the literal text null, without throwing. So a 200 response with an empty body and a bean response type goes to onSuccess(null). The caller declared a concrete type and will most likely dereference it at once. A body that produced no object is a failed response, not a successful one, and it should go to onError like any other unparseable body.

I will restructure the dispatch instead of patching each case. handleMessage becomes a try around a private dispatch method, with callBack.onFinish in the finally block. That gives one place that guarantees exactly one onFinish per message, whatever the branch does or throws. The per-branch onFinish calls and the early break for the parse failure all go away. The finally runs before the exception propagates, so a throwing onSuccess still surfaces to the main thread as before, but only after onFinish.

The other fix that suggests itself is to keep the inline switch, add onFinish to a new default branch, and wrap each callback call in its own try. That keeps the duplication that caused the early-break trick, and it multiplies the try blocks by the number of cases. One finally around a single dispatch call is shorter and cannot drift when the next code is added. Catching and swallowing exceptions from the caller's callbacks is also wrong. That would hide bugs in caller code, so I only use finally and never catch.

The body path moves into its own method. It still calls handleResponse first and still compares getResponseType() with String.class. In the typed branch it now returns early after the JsonParseException goes to onError, and it checks the parsed value for null before onSuccess. A null value becomes onError with a JsonParseException whose message is "EmptyResponseBody". I reuse JsonParseException because it is already imported and is already what the caller gets for a malformed body, so a caller that checks the type of the error handles both cases the same way. As before, onFailure is not called on the parse path.

Codes 1002 to 1004 share one small helper that calls onFailure with the reason and then onError with the exception. The texts stay exactly "ServerException", "MalformedURLException" and "IOException", as do the exception types Exception, MalformedURLException and IOException, so callers that match on these see no difference. The default branch goes through the same helper, with the reason "UnknownResultCode" and an IllegalStateException whose message carries the number. It goes through onFailure because an unknown code is a failure like the others, and subclasses that override the hook should see it.

To stop the numbers being repeated by hand, I add package-private static final int constants for 1001, 1002, 1003, 1004 and 1006 next to the fields, and the switch uses them. The subclasses probably post the same numbers as literals. The values do not change, so nothing in them has to be touched now, and they can move to the constants later. HttpRequest and HttpsRequest still extend the class, still call buildBody, and RequestExecutor still calls execute, so the callers see the same API.

Here are two worked examples. A message with what = 1005: today nothing is called. Afterwards, onFailure("UnknownResultCode"), then onError with an IllegalStateException whose message is "UnknownResultCode: 1005", then onFinish. A message with what = 1001, obj = "" and a bean response type: today onSuccess(null), then onFinish. Afterwards, onError with JsonParseException("EmptyResponseBody"), then onFinish. A message with what = 1001, obj = "{}" and a bean response type still parses to an empty object and goes to onSuccess, as it does now.

Some edge cases to check. A String response type with an empty body still passes "" to onSuccess, because the null check is only in the typed branch. If onFailure, which subclasses may override, throws, onFinish still runs. Messages posted with handler.post carry a Runnable and are handled before handleMessage is reached, so the new default branch does not catch them. The comments must be fixed as well. The file header gains the rule for unknown codes and the single-onFinish guarantee. The execute comment now points to the result constants. The onFailure comment now says it also runs for unknown codes. The old comment about skipping the shared onFinish goes away with the code it described.

A test should post each code to the handler with a recording ResponseCallBack. It should assert the exact order of onSuccess or onError before a single onFinish, including the unknown code 1005 and the empty typed body. It should also make onSuccess throw and check that onFinish was still recorded exactly once before the exception reached the test.

@@ -2,8 +2,9 @@
  * Shared base of the HTTP and HTTPS requesters. Subclasses run the POST on a worker thread and
  * post a result code to a main-looper Handler, which then calls the ResponseCallBack. The shown
  * subclasses send code 1001 with the body, 1002 for a non-200 status, 1003 for a malformed URL and
- * 1004 for an I/O error. Code 1006 reports the fixed string "succeed". Subclass constructors set
- * requestConfig and callBack, and the handler needs both.
+ * 1004 for an I/O error. Code 1006 reports the fixed string "succeed", and any other code is
+ * reported as an error. Every result ends with exactly one onFinish, even when a callback throws.
+ * Subclass constructors set requestConfig and callBack, and the handler needs both.
  */
 package cn.telnono.cashare.sdk.http.requester;
 
@@ -29,8 +30,20 @@
     RequestConfig requestConfig;
     ResponseCallBack callBack;
 
+    /** 请求成功 obj为响应体字符串 */
+    static final int MSG_BODY = 1001;
+    /** 服务器返回非200状态码 */
+    static final int MSG_SERVER_ERROR = 1002;
+    /** URL格式错误 */
+    static final int MSG_MALFORMED_URL = 1003;
+    /** 读写异常 */
+    static final int MSG_IO_ERROR = 1004;
+    /** 请求成功 无需响应体 */
+    static final int MSG_SUCCEED = 1006;
+
     /**
-     * Both subclasses return at once; the result arrives later through the handler.
+     * Both subclasses return at once; the result arrives later through the handler as one of the
+     * MSG_ result codes.
      */
     public abstract void execute();
 
@@ -54,61 +67,82 @@
     }
 
     /**
-     * Does nothing here; it is called before onError for codes 1002 to 1004.
+     * Does nothing here; it is called before onError for codes 1002 to 1004 and for unknown codes.
      */
     public void onFailure(String msg) {
     }
 
     /**
      * Bound to the main looper, so callbacks run on the main thread whichever thread sent the
-     * message.
+     * message. onFinish runs exactly once per message, after onSuccess or onError, even when one
+     * of them throws; the exception still propagates afterwards.
      */
     Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what){
-                case 1001:
-                    String data = (String) msg.obj;
-                    handleResponse(data);
-                    // Any other responseType is parsed with Gson before onSuccess; a body that
-                    // does not parse goes to onError.
-                    if (requestConfig.getResponseType()==String.class) {
-                        callBack.onSuccess(data);
-                    }else{
-                        Object parsed;
-                        try {
-                            parsed = new Gson().fromJson(data, requestConfig.getResponseType());
-                        } catch (JsonParseException e) {
-                            callBack.onError(e);
-                            callBack.onFinish();
-                            // Skips the shared onFinish below, since it was already called on this
-                            // path.
-                            break;
-                        }
-                        callBack.onSuccess(parsed);
-                    }
-                    callBack.onFinish();
-                    break;
-                case 1002:
-                    onFailure("ServerException");
-                    callBack.onError(new Exception("ServerException"));
-                    callBack.onFinish();
-                    break;
-                case 1003:
-                    onFailure("MalformedURLException");
-                    callBack.onError(new MalformedURLException("MalformedURLException"));
-                    callBack.onFinish();
-                    break;
-                case 1004:
-                    onFailure("IOException");
-                    callBack.onError(new IOException("IOException"));
-                    callBack.onFinish();
-                    break;
-                case 1006:
-                    callBack.onSuccess("succeed");
-                    callBack.onFinish();
-                    break;
+            try {
+                dispatch(msg);
+            } finally {
+                callBack.onFinish();
             }
         }
     };
+
+    /**
+     * 按结果码分发请求结果 未知结果码按错误处理
+     */
+    private void dispatch(Message msg) {
+        switch (msg.what){
+            case MSG_BODY:
+                deliverBody((String) msg.obj);
+                break;
+            case MSG_SERVER_ERROR:
+                deliverFailure("ServerException", new Exception("ServerException"));
+                break;
+            case MSG_MALFORMED_URL:
+                deliverFailure("MalformedURLException", new MalformedURLException("MalformedURLException"));
+                break;
+            case MSG_IO_ERROR:
+                deliverFailure("IOException", new IOException("IOException"));
+                break;
+            case MSG_SUCCEED:
+                callBack.onSuccess("succeed");
+                break;
+            default:
+                deliverFailure("UnknownResultCode", new IllegalStateException("UnknownResultCode: " + msg.what));
+                break;
+        }
+    }
+
+    /**
+     * 交付响应体 String类型直接返回 其他类型经Gson解析后返回
+     */
+    private void deliverBody(String data) {
+        handleResponse(data);
+        if (requestConfig.getResponseType()==String.class) {
+            callBack.onSuccess(data);
+            return;
+        }
+        Object parsed;
+        try {
+            parsed = new Gson().fromJson(data, requestConfig.getResponseType());
+        } catch (JsonParseException e) {
+            callBack.onError(e);
+            return;
+        }
+        // An empty body parses to null without throwing; report it instead of passing null on.
+        if (parsed == null) {
+            callBack.onError(new JsonParseException("EmptyResponseBody"));
+            return;
+        }
+        callBack.onSuccess(parsed);
+    }
+
+    /**
+     * 交付请求失败 先调用onFailure再回调onError
+     */
+    private void deliverFailure(String reason, Exception e) {
+        onFailure(reason);
+        callBack.onError(e);
+    }
 }
